The offer list keeps every row twice: once in the activity's own list and once inside the adapter, and every load has to keep the two in step by hand. Clicks read the activity's copy, so any drift between the two opens the wrong offer or user. When the first page comes back empty, the two copies are even the same list object, so a later page would be added twice. The response parsing and error toast are also written out twice. The list should have a single source of rows and one parsing path. Visible behaviour should stay the same.

Right now the activity holds `listDataArray` next to the adapter. `loadListData` assigns it from the parsed response. For a non-empty first page it hands the adapter a fresh `ArrayList` copy. For an empty one it hands over the list itself. `onLoadMoreRequested` then appends each new page twice, with `listDataArray.addAll(...)` and `mAdapter.addData(...)`. The child-click listener looks up the clicked row with `listDataArray.get(position)`. The comments around this say outright that the two lists must stay in the same order for positions to match. That is a contract the code has to keep by hand in three places, with nothing to enforce it.

The empty branch shows how fragile that is. There `setNewData(listDataArray)` makes the adapter's data and `listDataArray` one and the same object. Suppose load-more still runs after that, which `totalPage` from the response could allow. `listDataArray.addAll(list)` puts the rows into the shared list. `mAdapter.addData(list)` then adds them to the same list a second time, so the screen shows each row twice. For example, take an empty first page with `totalPage` 2 and a second page of 5 rows. Today the shared list ends up with 10 entries. With the adapter as the only holder it ends up with 5. The case is unusual, but it is a direct consequence of carrying two lists.

The adapter already holds the rows in exactly the order they are shown. It is also the thing the click position refers to, since that position comes from the adapter's own rows. So the obvious cure is to drop `listDataArray` entirely and let the adapter be the only owner. Clicks then read `mAdapter.getData().get(position)`. I use `getData().get` rather than `getItem` on purpose. It throws on a bad index just as `listDataArray.get` does today, instead of silently returning null, so behaviour for an out-of-range position does not change. The adapter is probably typed on `OTCDetailListDataBean.DataBean.ListBean`, because `setNewData` and `addData` already accept these lists, so the lookup needs no cast.

I considered the other way around: keep `listDataArray` as the master and always pass that same list into the adapter, so the two can never diverge. That would bring back the aliasing that causes the double add, and every append would still have to go through the adapter to get notifications. It is the second list that has to go, not the copy.

Without the field, the constructor call in `onCreate` no longer needs to pass a list that has not been assigned yet, which is what the current comment apologises for. I pass a new empty `ArrayList`. The base adapter probably treats a null list as an empty one anyway, so the starting state is the same: no rows until `setNewData` runs. The comment there is reworded to say the adapter owns the rows from then on.

In `loadListData`, success now reads the page into a local `rows`, stores `totalPage`, and always gives the adapter its own copy through `setNewData(new ArrayList<>(rows))`. For a non-empty page that is what happens today. For an empty page the adapter gets an empty copy instead of the parsed list itself. That shows the same thing, and it removes the aliasing at its source. The empty view is still inflated and set right after `setNewData`, in the same order as before. So the if/else collapses into one `setNewData` call plus an `isEmpty` check for the no-data view.

The second kind of duplication is the parsing. Both callbacks parse `ErrorDataBean`, check `valid()`, and either toast `getErrorInfo()` or parse `OTCDetailListDataBean` and reach into `getData()`. I'm putting that into one private helper. It returns the response's `DataBean`, or null after it has shown the server's error toast. Each caller keeps only what differs. The reload returns early on null. Load-more rolls `pageNum` back on null and then calls `loadMoreComplete` once for both outcomes, instead of repeating it in each branch. The order "toast, then leave the loading state" stays the same. Decrementing `pageNum` after the toast rather than before it makes no observable difference.

The stale-generation check at the top of the load-more success callback stays as it is. It still runs before any parsing. So a page that arrives after a reload is dropped without a toast and without touching `totalPage`, as before. `onError` in both paths stays untouched.

The two click branches also repeat the same three steps: build an intent for `mContext`, `startActivity`, `overridePendingTransition(R.anim.left_in, 0)`. A small helper that takes the target class makes each branch just "set the static handover fields, open the page". I keep the static assignments in front of the call, so they are still set before `startActivity` as the existing comments require, and those comments stay as they are. Building the intent after the static fields rather than before does not matter, because the intent carries no extras. I let the helper take `Class<?>` so it does not depend on how the two target activities are declared.

Because the row lookup no longer differs between the branches, it moves above the `if`. The only new effect is that a child click on some other view id also indexes the adapter's data. That position comes from the same adapter, so it is in range whenever the existing branches' positions are.

Comments that would become false need fixing. The file header says taps use "the entry at the same position in listDataArray". The field's javadoc describes the parallel list. The load-more comment explains why rows go into both lists, and the reload comment explains that load-more appends to both separately. The header now says taps use the adapter's own row, the field and its javadoc disappear, and the two comments are removed or rewritten around the single copy. `java.util.List` is still imported and used for the local `rows` in `loadListData`, so the imports stay as they are.

To check the normal path with concrete values: the first page has 100 rows and `totalPage` is 3. Load-more for page 2 returns 100 more. Today both `listDataArray` and the adapter hold 200 rows, and tapping position 150 opens `listDataArray.get(150)`. Afterwards the adapter alone holds 200, and tapping 150 opens `getData().get(150)`, the same row, with the same `codeStr` or `userId` handover. A rejected page-2 response still toasts the error, brings `pageNum` back to 1, and ends the loading state. A reload while page 2 is in flight still bumps `loadGeneration`, so the late page is ignored apart from `loadMoreComplete`.

A test worth writing checks the invariant that is now built in. After a first page and one load-more, clicking the last row must open that row's code. An empty first page followed by a page of N rows must leave exactly N rows in the adapter, not 2N. Another test checks that an invalid response shows the error toast exactly once, for both the reload and the load-more path, and that on the load-more path `pageNum` ends where it started, so the same page is requested again.

Nothing outside the activity changes. The class name, its public callbacks and the request parameters stay the same. The adapter that opens this screen through an `Intent` keeps working without any change.

@@ -4,7 +4,7 @@
  * pull-to-refresh. onLoadMoreRequested appends the next page until totalPage is reached. Both
  * reuse the shared param map, with "start" carrying the page number, and loadGeneration lets a
  * reload discard load-more results sent before it. Taps on a row or a user icon open detail pages
- * using the entry at the same position in listDataArray.
+ * using the adapter's own row at that position.
  */
 package com.garmetro.tbay.app;
 
@@ -47,11 +47,6 @@
     private OtcDetailListBaseAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
-    /**
-     * Rows in the same order as the adapter's data, so a clicked position indexes the matching
-     * entry here.
-     */
-    private List<OTCDetailListDataBean.DataBean.ListBean> listDataArray;
     /**
      * Built once in onCreate and changed in place; only "start" varies between requests.
      */
@@ -104,32 +99,26 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // listDataArray has not been assigned yet. Rows arrive later through setNewData or
-        // addData.
-        mAdapter = new OtcDetailListBaseAdapter(mContext, listDataArray);
+        // The adapter starts empty and is the only holder of the rows from here on; they arrive
+        // through setNewData or addData, and clicks read them back by position.
+        mAdapter = new OtcDetailListBaseAdapter(mContext, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         this.mAdapter.setOnLoadMoreListener(this, this.mRecyclerView);
         mAdapter.setHeaderAndEmpty(true);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            OTCDetailListDataBean.DataBean.ListBean dataBean = mAdapter.getData().get(position);
             if (view.getId() == R.id.home_item) {
-                OTCDetailListDataBean.DataBean.ListBean dataBean = listDataArray.get(position);
-                Intent intent = new Intent(mContext, SellOtcDetailActivity.class);
                 // The code is handed over through a static field, set before startActivity so the
                 // detail page can read it.
                 SellOtcDetailActivity.codeStr = dataBean.getCode();
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, 0);
+                openPage(SellOtcDetailActivity.class);
             } else if (view.getId() == R.id.user_icon) {
-                OTCDetailListDataBean.DataBean.ListBean dataBean = listDataArray.get(position);
-
-                Intent intent = new Intent(mContext, UserHomepageActivity.class);
                 // The same handover through static fields; selectIndex 1 is passed to the homepage
                 // as is.
                 UserHomepageActivity.userId = dataBean.getUserId();
                 UserHomepageActivity.selectIndex = 1;
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, 0);
+                openPage(UserHomepageActivity.class);
             }
         });
         param = new ConcurrentSkipListMap<>();
@@ -183,25 +172,18 @@
                     mAdapter.loadMoreComplete();
                     return;
                 }
-                ErrorDataBean object = JSON.parseObject(response, ErrorDataBean.class);
-                if (object.valid()) {
-
-                    OTCDetailListDataBean dataBean = JSON.parseObject(response, OTCDetailListDataBean.class);
-                    totalPage = dataBean.getData().getTotalPage();
-                    if (dataBean.getData().getList().size() > 0) {
-                        // Appended to both lists so that positions in listDataArray keep matching
-                        // adapter rows.
-                        listDataArray.addAll(dataBean.getData().getList());
-                        mAdapter.addData(dataBean.getData().getList());
+                OTCDetailListDataBean.DataBean data = parsePage(response);
+                if (data != null) {
+                    totalPage = data.getTotalPage();
+                    if (data.getList().size() > 0) {
+                        mAdapter.addData(data.getList());
                     }
-                    mAdapter.loadMoreComplete();
                 } else {
                     // A rejected page is undone, so the next load-more asks for the same page
                     // again.
                     pageNum = pageNum - 1;
-                    cc.toast.error(object.getErrorInfo());
-                    mAdapter.loadMoreComplete();
-                }
+                }
+                mAdapter.loadMoreComplete();
             }
 
             @Override
@@ -226,24 +208,18 @@
         API.post(806611, param, new API.WhenDone() {
             @Override
             public void onSuccess(String response) {
-                ErrorDataBean object = JSON.parseObject(response, ErrorDataBean.class);
-                if (object.valid()) {
-                    OTCDetailListDataBean dataBean = JSON.parseObject(response, OTCDetailListDataBean.class);
-                    listDataArray = dataBean.getData().getList();
-                    totalPage = dataBean.getData().getTotalPage();
-                    if (listDataArray.size() > 0) {
-                        // The adapter gets its own copy, and load-more appends to both lists
-                        // separately.
-                        mAdapter.setNewData(new ArrayList<>(listDataArray));
-                    } else {
-                        // For an empty page the adapter is given the list and an inflated no-data
-                        // view to show in its place.
-                        mAdapter.setNewData(listDataArray);
-                        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    cc.toast.error(object.getErrorInfo());
+                OTCDetailListDataBean.DataBean data = parsePage(response);
+                if (data == null) {
+                    return;
+                }
+                List<OTCDetailListDataBean.DataBean.ListBean> rows = data.getList();
+                totalPage = data.getTotalPage();
+                // The adapter always gets its own copy, so the parsed list is never shared with it.
+                mAdapter.setNewData(new ArrayList<>(rows));
+                if (rows.isEmpty()) {
+                    // For an empty page an inflated no-data view is shown in place of the rows.
+                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+                    mAdapter.setEmptyView(emptyView);
                 }
             }
 
@@ -254,4 +230,22 @@
         });
     }
 
+    /**
+     * Returns the data of a page response, or null after showing the server's error when the
+     * response is rejected.
+     */
+    private OTCDetailListDataBean.DataBean parsePage(String response) {
+        ErrorDataBean object = JSON.parseObject(response, ErrorDataBean.class);
+        if (!object.valid()) {
+            cc.toast.error(object.getErrorInfo());
+            return null;
+        }
+        return JSON.parseObject(response, OTCDetailListDataBean.class).getData();
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        overridePendingTransition(R.anim.left_in, 0);
+    }
+
 }
